Auditors work from the pending-audit list, but the audit endpoint accepts only one application per request. Approving or rejecting a page of applications means one round trip per row, and the page has no single answer saying which ones went through. We need a way to audit several applications in one request. Each application should still pass through the same audit rules as a single audit. A failure on one must not stop the others, and the reply must say, per application, whether it succeeded and why not. Oversized requests should be refused up front.

Today saveAudit reads the request body as a String and rejects it if it is blank. It parses the body with JSON.parseObject into one ApplyInfoBean and hands that bean to portService.saveAudit. Parsing and the audit call sit in one try block whose only catch is for GuangzhouException. A GuangzhouException becomes an error response with the exception's message. On success the handler answers with null data. Nothing else in the controller touches auditing, so a client that wants to audit twenty applications has to call this endpoint twenty times.

The pending list comes from getAuditList, which already returns a page of rows through PageResponseBean. A batch is the natural next step for a page that is auditing many rows at once. If a client sends an array to saveAudit as it stands, parseObject probably refuses to map a JSON array onto a bean and throws fastjson's own runtime exception. The only catch is for GuangzhouException, so that exception escapes the handler entirely. Widening saveAudit to accept arrays would change what an existing endpoint accepts and returns. I would rather leave it alone and add a separate POST handler beside it, under the same /port/portControl/ prefix.

For the input I follow saveApply's pattern rather than saveAudit's. A blank body gets the same "获取参数异常，参数为空" message. The parse is done with JSON.parseArray(param, ApplyInfoBean.class) inside a try that catches Exception. The error is logged as "获取入参失败" and its message is returned through writeResponseBeanWrong. That way malformed input gets an orderly error response instead of escaping the handler. JSON.parseArray comes from the fastjson library the file already uses, so no new dependency is involved.

After parsing, two more checks run before any audit is attempted. An empty array, or a body that parses to a null list, is rejected with "获取参数异常，审核列表为空". An array longer than a fixed cap is rejected with a message that names the cap. I put the cap in a private static final constant next to the logger, set to 100. It is comfortably above any page size the list pages are likely to use. It still keeps one request from running an unbounded number of service calls on one thread. Rejecting the whole request when it is too big is simpler for the client than auditing the first hundred and silently dropping the rest.

The core choice is what happens when one item fails. portService.saveAudit signals business failures with GuangzhouException. These are things like an application that does not exist or is already audited; that reading is probably right, given how both POST handlers treat the exception. Each call is an independent service invocation, so earlier audits in the loop are probably already committed when a later one fails. Aborting the whole batch on the first failure would report an error while some items had in fact been audited. So the loop catches GuangzhouException per item, records the message, and moves on. The response is a success carrying one result per input element, in input order.

Each result holds the applyId, a success flag and a message. I model it as a small public static nested class with getters and setters. fastjson can then serialize it through writeResponseBeanSuccess, which already takes arbitrary objects: a String id, an ApplyInfoBean or null. The id is typed as String. saveApplyInfoBean returns the new application's id as a String, and getApplyInfoBean is fed getApplyId() directly, so the bean's id is probably a String too. That is still worth confirming when this compiles. The flag's getter is isSuccess, so the JSON field comes out as "success".

Here is an example. Suppose the body is [{"applyId":"a1",...},{"applyId":"a2",...}], and auditing a2 throws GuangzhouException with some message m. Sending that body to saveAudit today most likely ends in an unhandled parse exception, and nothing is audited. Sent to the new handler, a1 is audited and a2 is not. The reply data is [{"applyId":"a1","success":true},{"applyId":"a2","success":false,"message":m}]. Whether message appears as null or is omitted on a1 depends on fastjson's null handling inside the write helpers, which is probably to omit it.

Null elements are an edge case. parseArray turns "[null, {...}]" into a list that contains a null. Passing null to portService.saveAudit would probably fail with a NullPointerException outside the GuangzhouException catch. So a null element becomes a failed result with a null applyId and the message "审核信息为空", and the loop continues.

Duplicates are another edge case. If the same applyId appears twice, the second audit would either be rejected by the service or, worse, overwrite the first decision. That depends on service rules I should not lean on. I track the ids already seen in a HashSet. A repeated non-null id is reported as a failure with "申请单重复提交" and is not sent to the service. A null id is not deduplicated. It goes to the service, which decides what a missing id means, exactly as saveAudit would.

I deliberately catch only GuangzhouException inside the loop, matching saveAudit. An unexpected runtime exception from the service still propagates, just as it does for a single audit. Swallowing it per item could hide real faults behind a tidy-looking result list. Because the cap bounds the batch and every business failure is captured, the remaining failure mode is a genuine error. It should surface the same way it does today.

The handler calls forgePerson(request) before anything else, like getApplyInfo and the list handlers. The session user is not written into the beans here, because saveAudit does not do that either. Audit attribution stays whatever the service does for a single audit, and the batch behaves identically item for item. The class header comment describes the handlers, so I extend it with one sentence about the batch's per-application results. The import block gains ArrayList, HashSet and Set next to the existing List.

Nothing existing changes. saveAudit, saveApply, the list handlers and the view handlers keep their mappings, messages and results. A test should feed a two-element array where the service throws for the second element. It should assert that both results come back in order, the first successful and the second carrying the exception message. Other tests should cover a blank body, a malformed body, an empty array, an array one element over the cap, a null element, and a repeated applyId. The repeated applyId must reach the service only once.

@@ -5,14 +5,19 @@
  * session-scoped, so that inherited state belongs to one session's instance. The list handlers
  * build a Page from the bean's page and pageSize and pass it to PortService with the query bean.
  * They then read the total from that same Page object and wrap it with the rows in a
- * PageResponseBean.
+ * PageResponseBean. Batch auditing sends each application through the same service call as a
+ * single audit and answers with one result per application, so a rejected application does not
+ * stop the others.
  */
 package pams.function.guangzhou.port.control;
 
 import com.alibaba.fastjson.JSON;
 import com.xdja.pams.common.util.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +55,11 @@
     private static Logger log = LoggerFactory.getLogger(PortControl.class);
 
     /**
+     * 单次批量审核的最大申请单数量
+     */
+    private static final int MAX_BATCH_AUDIT_SIZE = 100;
+
+    /**
      * 审核列表页
      * @return
      */
@@ -285,4 +295,114 @@
         // A successful audit answers with null data; no id is returned.
         super.writeResponseBeanSuccess(response, log, null);
     }
+
+    /**
+     * 批量审核申请单
+     * @param param 审核信息数组
+     * @param request
+     * @param response
+     */
+    @RequestMapping(value = "/port/portControl/saveBatchAudit.do", method = RequestMethod.POST)
+    public void saveBatchAudit(@RequestBody String param, HttpServletRequest request, HttpServletResponse response) {
+        forgePerson(request);
+
+        List<ApplyInfoBean> applyInfoBeanList = null;
+        try {
+            // A blank body is rejected before parsing, as in saveApply and saveAudit.
+            if (!StringUtils.isNotBlank(param)) {
+                super.writeResponseBeanWrong(response, log, "获取参数异常，参数为空");
+                return;
+            }
+            // Malformed JSON, or a body that is not an array, is reported like a parse failure in
+            // saveApply.
+            applyInfoBeanList = JSON.parseArray(param, ApplyInfoBean.class);
+        } catch (Exception e) {
+            log.error("获取入参失败", e);
+            super.writeResponseBeanWrong(response, log, e.getMessage());
+            return;
+        }
+
+        if (applyInfoBeanList == null || applyInfoBeanList.isEmpty()) {
+            super.writeResponseBeanWrong(response, log, "获取参数异常，审核列表为空");
+            return;
+        }
+        if (applyInfoBeanList.size() > MAX_BATCH_AUDIT_SIZE) {
+            super.writeResponseBeanWrong(response, log, "单次批量审核数量不能超过" + MAX_BATCH_AUDIT_SIZE);
+            return;
+        }
+
+        // One result per input element, in input order. Each audit is a separate service call, so
+        // a GuangzhouException only marks its own application as failed.
+        List<BatchAuditResult> resultList = new ArrayList<BatchAuditResult>();
+        Set<String> auditedIds = new HashSet<String>();
+        int successCount = 0;
+        for (ApplyInfoBean applyInfoBean : applyInfoBeanList) {
+            BatchAuditResult result = new BatchAuditResult();
+            resultList.add(result);
+            if (applyInfoBean == null) {
+                result.setSuccess(false);
+                result.setMessage("审核信息为空");
+                continue;
+            }
+
+            String applyId = applyInfoBean.getApplyId();
+            result.setApplyId(applyId);
+            // A repeated id is not sent to the service again; a missing id is left to the service.
+            if (applyId != null && !auditedIds.add(applyId)) {
+                result.setSuccess(false);
+                result.setMessage("申请单重复提交");
+                continue;
+            }
+
+            try {
+                //执行审批
+                portService.saveAudit(applyInfoBean);
+                result.setSuccess(true);
+                successCount++;
+            } catch (GuangzhouException e) {
+                log.error("批量审批申请单失败, applyId:{}", applyId, e);
+                result.setSuccess(false);
+                result.setMessage(e.getMessage());
+            }
+        }
+
+        log.debug("批量审批完成, 总数:{}, 成功:{}", resultList.size(), successCount);
+        super.writeResponseBeanSuccess(response, log, resultList);
+    }
+
+    /**
+     * 批量审核单条结果
+     */
+    public static class BatchAuditResult {
+
+        private String applyId;
+
+        private boolean success;
+
+        private String message;
+
+        public String getApplyId() {
+            return applyId;
+        }
+
+        public void setApplyId(String applyId) {
+            this.applyId = applyId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
 }
